Preparing the system wallpaper for the live wallpaper takes far more memory than the screen needs. The wallpaper file is always decoded at its full stored size, and center-cropping first enlarges or shrinks the whole source picture, even when most of that copy is then thrown away. On a large or very wide picture this can exhaust the heap. Wallpaper reading should produce a picture no larger than is useful for sharp display in portrait or landscape, and cropping should cost memory only for its result. The crop must stay centered, keep its proportions and have exactly the requested size.

Two steps here allocate more pixels than anyone displays. getWallpaperBitmap sets inJustDecodeBounds to false and decodes the file behind the descriptor with otherwise default options, so the bitmap has the full dimensions of the stored picture. cropCenter then calls createScaledBitmap on all of src and cuts the requested region from that scaled copy. LiveWallpaperEngine chains the two: it fills wallpaperBitmap from getWallpaperBitmap and passes it to cropCenter with its screen size. The two costs therefore meet in one flow, and it makes sense to treat them together.

The crop is the clearer case. The comment on cropCenter already works through a 1000x500 source and a 1080x1920 target. The scale is max(1.08, 3.84), which is 3.84, so scaled is 3840x1920. At four bytes per pixel that is 29,491,200 bytes, while the returned 1080x1920 bitmap needs only 8,294,400 bytes. More than two thirds of the intermediate copy lies outside the region that is returned, and both bitmaps exist at the same moment.

The decode has the opposite shape. Take a stored wallpaper of 4320x7680 on a 1080x1920 screen. The present options decode all of it, which is 132,710,400 bytes at four bytes per pixel, and cropCenter then shrinks it by a factor of 0.25. Almost all of the detail that was decoded is discarded in the next step, yet it has to fit in the heap first.

For cropCenter I turn the calculation around. I keep the existing scale and divide the target size by it to find which region of src ends up on the screen. The Bitmap.createBitmap overload that takes a Matrix can cut that region and scale it in one call. For the 1000x500 example, 1080 / 3.84 is 281.25, which rounds to a region width of 281, and the region height is 500. The offsets become 359 and 0, and the matrix scales 281x500 to 1080x1920 without a 3840x1920 bitmap in between.

The alternative I considered is a new 1080x1920 bitmap with a Canvas that draws src through a translated matrix. It would keep the fractional 281.25, but a software Canvas refuses to draw hardware bitmaps, and pictures from an image loader may well be of that kind. The createBitmap overload deals with such sources inside the platform, and createScaledBitmap already goes through similar code there. I prefer to stay on that path, because LivePaperEngine also uses cropCenter, with a bitmap whose origin I would have to check.

Rounding the region to whole source pixels has a small price. In the example the horizontal factor is 1080 / 281, about 3.843, while the vertical one is 3.84. That is a stretch of about 0.1 percent, which nobody will see. The error is at most half a source pixel per axis, so it only becomes noticeable for tiny sources, which make poor wallpapers anyway. The centre may also shift by a fraction of a source pixel, because the offsets are integers.

Separate factors per axis also settle the output size. The present code truncates scaledW and scaledH to Int, and its own comment admits that the scaled size can be a pixel short, which is why it clamps with minOf and may return a bitmap slightly smaller than requested. With the factors computed from the rounded region, the mapped rectangle comes out at width x height, and the platform rounds away any float error. A caller that fills a canvas of that size no longer risks a missing row or column.

The region needs its own limits. An extreme aspect ratio could round one side down to zero, and float error could in principle push the other past the source, so I coerce each side between 1 and the source dimension. The offsets then cannot be negative, and the region always lies inside src. I leave the filter argument at false as it is today, because smoother scaling would be a visible change of a different kind.

For the decode I use BitmapFactory's own subsampling. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels, and a second pass decodes with a chosen inSampleSize. Both passes can use the same descriptor, since decodeFileDescriptor documents that it leaves the position unchanged. Shrinking a fully decoded bitmap afterwards would be simpler, but it would leave the expensive allocation exactly where it is now.

The choice of the sample size decides whether the picture stays sharp. The screen size is read once on first use, so it can describe portrait while a later crop is for landscape. I therefore compare against the longer screen side and require both sides of the sampled picture to reach it. Then neither orientation has to enlarge a picture that was big enough before. Comparing width with width and height with height would sample harder in some cases, but a rotated screen could end up with a blurred wallpaper.

On the 4320x7680 file the shorter side is 4320. Half of it is 2160, which is at least 1920, and a quarter is 1080, which is not, so the sample size is 2. The decoded bitmap is 2160x3840 and takes 33,177,600 bytes, a quarter of the present amount. cropCenter then scales it by 0.5 to the same 1080x1920. A 2160x1920 wallpaper is not sampled at all, because 1920 / 2 is below 1920, so it is still decoded in full.

A file that cannot be decoded must still reach the fallback. In that case the bounds pass leaves outWidth and outHeight at -1, the loop never runs, the sample size stays 1, and the second pass returns null just as the single decode does today. The code then turns to wm.drawable as before. I also hold the longer side at 1 or more, since a screen size of zero would otherwise keep the sampling loop doubling until the sample size overflows to zero and the division throws.

The drawable fallback stays at whatever size the platform supplies. WallpaperManager has already decoded that bitmap by the time we ask for it, so a reduced copy would add memory instead of saving any. The comment on getWallpaperBitmap promises a full-size bitmap, which is no longer true of the file path, so it has to describe both sources. The signatures of both public functions remain the same, and LiveWallpaperEngine only needs a picture that it can crop to its screen.

Tests should pin the crop first: a 1000x500 source with a coloured band in the middle must give exactly 1080x1920 with the band centered, and a few awkward ratios must give exactly the requested size. A source that already matches the target should come back with equal pixels. For the decode, a 4320x7680 file on a 1080x1920 screen should yield 2160x3840, a 2160x1920 file should keep its size, and an unreadable file should still lead to the drawable. The decode cases probably need an instrumented test or a shadowed WallpaperManager.

@@ -4,8 +4,9 @@
  * bitmap and center-crop bitmaps to a target size. They also turn cached subscription data into a
  * list of picture URLs: getSubscribedTags takes the subscribed ids from getSubscribeKeys and the
  * cached pages from loadTagCache, then keeps the pictures of the items whose ids match. The only
- * shared state is the screen size, read once on first use, which loadBitmap reports to Glide as
- * the target size.
+ * shared state is the screen size, read once on first use. loadBitmap reports it to Glide as the
+ * target size, and getWallpaperBitmap uses it to decide how far the wallpaper file can be sampled
+ * down.
  */
 package app.live.wallpaper
 
@@ -13,8 +14,10 @@
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.ParcelFileDescriptor
 import app.ai.callback.TagRepository
 import app.ai.common.app.FileUriHelper
 import app.ai.config.DatabaseStore
@@ -158,23 +161,22 @@
     }
 
     /**
-     * Returns the current system wallpaper as a full-size bitmap, or null when neither source
-     * below yields one.
+     * Returns the current system wallpaper as a bitmap, or null when neither source below yields
+     * one. A wallpaper file much larger than the screen is decoded at a reduced size that still
+     * covers the screen in portrait and landscape. The drawable fallback keeps the size the
+     * platform gives it.
      */
     @SuppressLint("MissingPermission")
     fun getWallpaperBitmap(): Bitmap? {
         val wm = WallpaperManager.getInstance(AppContextHolder.getContext())
         var bmp: Bitmap? = null
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = false         // 解码完整图片
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // From API 24 the system wallpaper file can be opened directly, and use closes the
             // descriptor after decoding.
             val pfd = wm.getWallpaperFile(WallpaperManager.FLAG_SYSTEM)
             if (pfd != null) {
                 pfd.use {
-                    val fd = it.fileDescriptor
-                    bmp = BitmapFactory.decodeFileDescriptor(fd, null, options)
+                    bmp = decodeWallpaperFile(it)
                 }
             }
         }
@@ -191,10 +193,48 @@
     }
 
     /**
-     * Scales src to cover width x height while keeping its aspect ratio, then cuts out the
-     * centered width x height region. For a 1000x500 source and a 1080x1920 target, the scale is
-     * max(1.08, 3.84) = 3.84. That gives 3840x1920, with offsets 1380 and 0, and the middle
-     * 1080x1920 is returned.
+     * Decodes the wallpaper file in two passes. The first reads only the picture's bounds, and the
+     * second decodes the pixels with the sample size chosen from them. Both can share the
+     * descriptor, because decodeFileDescriptor leaves its position unchanged. Returns null when
+     * the file cannot be decoded.
+     */
+    private fun decodeWallpaperFile(pfd: ParcelFileDescriptor): Bitmap? {
+        val fd = pfd.fileDescriptor
+        val options = BitmapFactory.Options()
+
+        // 先只读取图片尺寸，不分配像素内存
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFileDescriptor(fd, null, options)
+
+        // 再按采样率解码图片
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFileDescriptor(fd, null, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of a srcW x srcH picture at least as
+     * long as the longer screen side, or 1 when the picture is too small to be reduced. The longer
+     * side is used for both, so the result is sharp enough in either orientation. For a 4320x7680
+     * picture on a 1080x1920 screen this is 2.
+     */
+    private fun calculateSampleSize(srcW: Int, srcH: Int): Int {
+        // At least 1, since a side of 0 would never end the loop.
+        val minSide = maxOf(screenWidth, screenHeight).toInt().coerceAtLeast(1)
+        val shortSide = minOf(srcW, srcH)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the centered part of src that covers width x height, scaled to exactly that size.
+     * Only this part is scaled, so no enlarged copy of the whole source is made. For a 1000x500
+     * source and a 1080x1920 target, the scale is max(1.08, 3.84) = 3.84. The target then
+     * corresponds to a 281x500 region of the source at offsets 359 and 0, and that region is
+     * scaled to 1080x1920.
      */
     fun cropCenter(src: Bitmap, width: Int, height: Int): Bitmap {
         val srcW = src.width
@@ -203,25 +243,20 @@
         // 保持等比缩放到目标宽度和目标高度
         val scale = maxOf(width.toFloat() / srcW, height.toFloat() / srcH)
 
-        val scaledW = (srcW * scale).toInt()
-        val scaledH = (srcH * scale).toInt()
-
-        val scaled = Bitmap.createScaledBitmap(src, scaledW, scaledH, false)
+        // 目标尺寸对应的原图区域
+        val regionW = Math.round(width / scale).coerceIn(1, srcW)
+        val regionH = Math.round(height / scale).coerceIn(1, srcH)
 
         // 居中裁剪
-        val offsetX = (scaledW - width) / 2
-        val offsetY = (scaledH - height) / 2
-
-        // Truncating the scaled size to Int can leave it a pixel short of the target. The offsets
-        // are therefore clamped at 0 and the cut size at the scaled size, which keeps the region
-        // inside the scaled bitmap.
-        return Bitmap.createBitmap(
-            scaled,
-            maxOf(offsetX, 0),
-            maxOf(offsetY, 0),
-            minOf(width, scaledW),
-            minOf(height, scaledH)
-        )
+        val offsetX = (srcW - regionW) / 2
+        val offsetY = (srcH - regionH) / 2
+
+        // The region is rounded to whole source pixels, so each axis gets its own factor. They
+        // differ from scale only by that rounding and make the result exactly width x height.
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / regionW, height.toFloat() / regionH)
+
+        return Bitmap.createBitmap(src, offsetX, offsetY, regionW, regionH, matrix, false)
     }
 
     /**
